Tapping the clear icon empties the field, but a screen using it gets no distinct signal that this happened: the result looks like any other change that leaves the text empty. Screens should be able to register optionally to hear when the icon was used, and learn which text it removed, so they can reset related state or offer undo. Screens that don't register should notice no difference.

When a touch-up lands on the icon, the only thing the view does today is call setText(""). That is the same outcome a user reaches by deleting the last character, or that code reaches by setting an empty string. The one listener the view holds, OnTextChangeClearListener, is by its name and setter about text changes, so it probably fires for all of those alike. A screen that wants to react to the deliberate tap has to guess, and by the time the field is empty the removed text can no longer be read from it.

The touch branch is the only point that knows the icon was hit, so the signal belongs there. I could add a method to OnTextChangeClearListener, but that type is declared elsewhere, and a new abstract method would break whoever implements it. I could also have screens remember the previous text and compare, but that still cannot separate a tap from a select-all delete. A separate, optional callback nested in this class keeps existing implementers untouched and keeps the two meanings apart. It carries the view, so one listener can serve several fields, and the removed text as a plain String, so it is a snapshot and not the live Editable that setText is about to replace.

Order matters. The text has to be copied before setText("") and the callback made after it, so that a listener sees an empty field and may put the old text back without it being wiped a moment later. Any text-change notification triggered by setText comes first for the same reason. The event still goes to super.onTouchEvent afterwards, as it does now.

Take a focused field 600 pixels wide with a 48 pixel icon, on a screen where 5dp is 10 pixels, holding "anna". A touch-up at x = 570 exceeds 542, so today the field becomes empty and nothing else is said. With the change it becomes empty in the same way, and a registered listener then receives "anna". At x = 542 the comparison is strict, so neither version clears and no callback is made. With no listener registered, the new field is null and the tap does what it does at present.

The existing condition already requires focus and a length above zero, so the callback can never report an empty removal, and I leave that condition alone. Passing null to the new setter unregisters. A test should pin down that a tap inside the band calls the listener once with the old text while the field already reads empty, that a tap outside it or on an unfocused field calls nothing, that setText("") from code calls nothing, and that restoring the text from inside the callback sticks. Styling spans on the removed text are not preserved, which I accept for an input field like this.

@@ -35,6 +35,10 @@
      */
     private boolean hasFoucs;
     private OnTextChangeClearListener onTextChangeListener;
+    /**
+     * Told only about clears made through the icon; null when nobody is interested.
+     */
+    private OnClearIconClickListener onClearIconClickListener;
 
     public ProfileEditTextWithClear(Context context) {
         this(context, null);
@@ -84,7 +88,12 @@
             if(hasFoucs && getText().length() > 0
                     && event.getX() > getWidth()-deleteWidth-PxDxUtil.dip2px(getContext(), 5)
                     && event.getX() < getWidth()){
+                // Copied before the field is emptied, since the listener is called afterwards.
+                String clearedText = getText().toString();
                 setText("");
+                if (onClearIconClickListener != null){
+                    onClearIconClickListener.onClearIconClick(this, clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -112,4 +121,22 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Hears about the field being emptied by a tap on the clear icon, and not about text that is
+     * deleted by typing or replaced from code.
+     */
+    public interface OnClearIconClickListener {
+        /**
+         * Called once the field is already empty, so the listener may set a new text.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onClearIconClick(ProfileEditTextWithClear view, String clearedText);
+    }
+
+    public void setOnClearIconClickListener(OnClearIconClickListener onClearIconClickListener) {
+        this.onClearIconClickListener = onClearIconClickListener;
+    }
+
 }
